Sign-up records can only be expanded one at a time, which is tedious when someone wants to check every order entry. Let the screen expand or collapse all records at once, and have records that arrive while everything is expanded start expanded too. Default behaviour must not change.

Each record carries its own expanded state in isShowAll, and the user switches a row by tapping adDownLayout. The adapter offers no operation over the whole list, so a screen that wants everything open would have to change isShowAll on the beans itself and then ask for a rebind. addItem has a similar gap: it appends the records with whatever isShowAll they carry, so a newly loaded page would show up collapsed below rows that are already open.

I add setAllExpanded(expanded), which writes the value to every record in datas and calls notifyDataSetChanged. Writing to isShowAll keeps a single source of truth for a row, so a later tap can still collapse one record after everything has been expanded. The alternative is an adapter-wide flag consulted while binding, but that flag would compete with the per-record state and make single taps ambiguous. I do keep a small allExpanded field, but only addItem reads it, to decide how incoming records start.

Take three records with isShowAll false. Today the user needs three taps to open them; with setAllExpanded(true) all three become true in one call. If addItem then receives two records with isShowAll false, the present code appends them as false, while the new code sets both to true first. When allExpanded is false, addItem leaves isShowAll alone, so a record that arrives already expanded is not forced closed. That also means ActDataActivity, which calls clearData and addItem, gets the same result as now until something calls setAllExpanded.

A tap on one row does not alter allExpanded, so records loaded afterwards still follow the last bulk choice. A test should pin down that both values reach every held record, that added records follow a previous setAllExpanded(true), and that addItem on a fresh adapter leaves isShowAll untouched. Records with too few entries to need a preview should probably look the same either way, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Lists sign-up records, each with a formatted time, an avatar, the buyer's nickname, the ticket
  * kind and a nested list of order entries. A single purchase shows a ticket count, while a group
  * ticket shows its group size. The nested list has two RecyclerViews: a collapsed preview of the
- * first two entries and the full list, switched by tapping adDownLayout. The expanded state is
+ * first two entries and the full list, switched by tapping adDownLayout, or for every record at
+ * once through setAllExpanded. The expanded state is
  * stored in each record's isShowAll, so it survives view recycling and rebinding. The message and
  * phone icons forward the record to OnClickListener, which must be set before any holder is
  * created.
@@ -30,6 +31,9 @@
 
     // Stays null until setOnClickListener is called.
     private var onClickListener: OnClickListener? = null
+
+    // The last value given to setAllExpanded. While true, records passed to addItem start expanded.
+    private var allExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActSignUpDataViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_act_data, parent, false)
@@ -130,8 +134,23 @@
         }
     }
 
-    // Appends to the same list the adapter was built with, then rebinds every row.
+    // Expands or collapses every record. Tapping a row afterwards still toggles that row alone.
+    fun setAllExpanded(expanded: Boolean){
+        allExpanded = expanded
+        for(bean in datas){
+            bean.isShowAll = expanded
+        }
+        this.notifyDataSetChanged()
+    }
+
+    // Appends to the same list the adapter was built with, then rebinds every row. The new records
+    // keep their own isShowAll unless setAllExpanded(true) is in effect.
     fun addItem(list: MutableList<ActDataBean.ResultBean>){
+        if(allExpanded){
+            for(bean in list){
+                bean.isShowAll = true
+            }
+        }
         this.datas.addAll(list)
         this.notifyDataSetChanged()
     }
